Opening the recorder with many recordings leaves the user with nothing until the very last one has been looked up and its audio copied, because the loader reports only once, with the complete list. Let a caller that wants it receive each recording on the main thread as soon as that recording is ready, in list order and always ahead of the complete list. Nothing more may arrive once the task is cancelled. Callers that construct the task as they do today must keep getting exactly the single final list.

The task produces its result in one piece. The class extends AsyncTask with Void as its progress type, so the only thing that leaves the background thread is the list passed to onPostExecute, which forwards it through listener.onLoaded. Every recording that is found along the way goes into recordingFiles and waits there.

That wait can be long because of what happens per title. In the branch that works through titles, each key costs a blocking await on its own data item, and if the local file is missing, saveAssetToFile is called as well before the loop moves on. The first recording is therefore complete long before the last one, yet the screen learns of both at the same moment. The branch that walks allMapResult has no lookup per item, but it does the same copying, so it has the same shape of delay.

AsyncTask already has the right channel for this: publishProgress on the worker and onProgressUpdate on the main thread. I change the progress type from Void to RecordingFile and let the progress value be the recording itself. The alternative is a counter, such as three of ten, but a counter only feeds a progress bar, while the recording lets a caller fill in its rows. The scanning branch also walks data items of which only some are recordings, so an honest total there would need a separate pass over them.

The caller asks for this through a second constructor that takes a RecordingListener next to the LoadListener. I considered adding a method to LoadListener instead, but RecorderActivity implements that interface, and a new abstract method would stop it compiling. A default method depends on the Java level the project builds with, which I would have to check. A separate one-method interface avoids both questions.

The existing constructor delegates with null for the new listener. RecorderActivity creates the task with itself as context and listener and calls execute directly on it, and that expression compiles and behaves as before. The changed type argument would matter only to code that holds the task in a variable typed as AsyncTask with a Void progress type; I know of no such use, though a build of the whole program settles it.

Both branches currently repeat the same steps: get the info, require a file asset and a non-empty title, build the local file, check that it lies inside voiceDir, add the recording, and copy the audio if it is absent. Announcing a recording has to happen at the end of exactly those steps. Writing it twice invites the two branches to drift apart, so I move the steps into one private method, addRecording, and call it from both. The conditions stay the same and so does their order; they only turn into early returns.

The announcement comes after the copy step, not right after the list add. A row that appears on screen is something the user may tap at once, and at that point the audio should be there. I do not know from here whether saveAssetToFile reports a failed copy in some way. The present code ignores any result and keeps the recording in the list regardless, and I keep that, so the announced recordings are the same ones that end up in the final list.

Ordering needs no extra work. Progress messages and the final result go to the main thread through the same handler, and all progress is posted before doInBackground returns, so every announced recording arrives before onLoaded runs. Because the add and the announcement sit in the same method and the loops are sequential, the order of announcements matches the order of the list.

Take three titles, a.m4a, b.m4a and c.m4a, where all lookups succeed but the item for b.m4a has no file asset. Under the present lines the caller hears nothing during the three lookups and then gets one onLoaded call with the recordings for a.m4a and c.m4a. With the new lines and a RecordingListener, onRecordingLoaded comes with a.m4a after the first lookup and its copy, nothing comes for b.m4a, then c.m4a comes, and finally onLoaded delivers the same two-element list. With the old constructor the outcome is just that one onLoaded call.

Cancellation deserves care. The task checks isCancelled once at the start of doInBackground, and a later cancel does not break off the work. publishProgress posts nothing for a cancelled task, but a message already queued when cancel is called could still reach onProgressUpdate. I therefore check isCancelled there too, just as onPostExecute does. In the example above, a cancel that lands after a.m4a is shown means c.m4a is never handed over and onLoaded is not called. Stopping the loop itself on cancel is a different change and would affect what happens after the loop, so I leave it alone.

Two comments stop being true with this and need mending. The one in doInBackground says a later cancel is seen only by onPostExecute, and now onProgressUpdate sees it as well. The one in onPostExecute says a cancelled task delivers nothing, while recordings may already have been handed over before the cancel; what holds is that it delivers no list. The description at the top of the file should also mention the optional listener.

On threading, the new field is private and final, set in the constructor and read on both threads without trouble. I publish only when it is non-null, so a caller who does not ask for early recordings causes no extra main-thread messages. The background thread does not touch a RecordingFile again inside addRecording after publishing it, and the growing recordingFiles list itself is never handed over early, so the main thread never iterates a list that is still being filled.

The scanning branch has one more point to consider, because the data items come from allMapResult, which is released after the loop. A RecordingFile made from such an item may be used on the main thread after that release. This is no new demand: the final list is always read after the release, so fromDataItem probably copies what it needs already. An announced recording relies on nothing beyond that.

A test should pin down four things with a fake data layer. With a RecordingListener, the announced recordings equal the final list in content and order, and all come before onLoaded. Items without a file asset or title are neither announced nor listed. A cancel after the first announcement silences everything that follows. And the two-argument constructor still yields exactly one onLoaded call. Running the first of these through both the list branch and the scanning branch also guards the shared method against serving only one of them.

@@ -5,7 +5,8 @@
  * data item per listed title. If the list item is missing, it scans all data items under
  * voice_recorder instead. Titles whose lookup fails are pruned, and the pruned list is synced
  * back. The result, or null on failure, reaches the LoadListener on the main thread unless the
- * task was cancelled.
+ * task was cancelled. If the caller also gives a RecordingListener, it receives each recording on
+ * the main thread as soon as its audio has been dealt with, ahead of the complete list.
  */
 package com.torsazo.watch.apps.recorder;
 
@@ -40,15 +41,28 @@
 /**
  * Load async task for recorder files.
  */
-public class RecorderLoadTask extends AsyncTask<Void, Void, List<RecordingFile>> {
+public class RecorderLoadTask extends AsyncTask<Void, RecordingFile, List<RecordingFile>> {
 
   public LoadListener listener = null;
 
-  /**
-   * The context is not kept; only the listener is stored.
+  private final RecordingListener recordingListener;
+
+  /**
+   * Delivers only the complete list. The context is not kept; only the listener is stored.
    */
   public RecorderLoadTask(Context context, LoadListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Delivers each recording to recordingListener as soon as it is ready, and then the complete
+   * list to listener. A null recordingListener means that only the list is delivered. The context
+   * is not kept.
+   */
+  public RecorderLoadTask(Context context, LoadListener listener,
+      RecordingListener recordingListener) {
     this.listener = listener;
+    this.recordingListener = recordingListener;
   }
 
   /**
@@ -93,10 +107,38 @@
   }
 
 
+  /**
+   * Adds a usable recording to the list, copies its audio if needed and then announces it to the
+   * RecordingListener, if there is one. An unusable recording is skipped.
+   */
+  private void addRecording(RecordingFile recordingFile, File voiceDir,
+      List<RecordingFile> recordingFiles) {
+    RecordingInfo item = recordingFile.getInfo();
+    // An item is listed only if it has a file asset and a non-empty title. The title becomes the
+    // local file name.
+    if (item == null || item.getAsset("file") == null || TextUtils
+        .isEmpty(item.getString("title"))) {
+      return;
+    }
+    File assetFile = new File(voiceDir, item.getString("title"));
+    if (!isInsideDir(voiceDir, assetFile)) {
+      return;
+    }
+    recordingFiles.add(recordingFile);
+    // Only missing local files are copied from the asset; existing files are left as they are.
+    if (!assetFile.exists()) {
+      AssetUtil.saveAssetToFile(TorsazoClient.getInstance(), item.getAsset("file"), assetFile);
+    }
+    // Announced after the copy, so that the receiver can expect the audio to be in place.
+    if (recordingListener != null) {
+      publishProgress(recordingFile);
+    }
+  }
+
   @Override
   public List<RecordingFile> doInBackground(Void... params) {
-    // Checked only once, here. A cancel that happens during the blocking lookups below is seen
-    // only by onPostExecute.
+    // Checked only once, here. A cancel that happens during the blocking lookups below does not
+    // stop them; it only keeps onProgressUpdate and onPostExecute from delivering anything.
     if (isCancelled()) {
       Log.w("VoiceRecorderLoadTask", "task is cancelled!");
       return null;
@@ -127,24 +169,7 @@
             if (allMapResult.getStatus().isSuccess()) {
               for (DataItem dataItem : allMapResult) {
                 if (dataItem != null && isVoiceRecorderItem(dataItem)) {
-                  RecordingFile recordingFile = RecordingFile.fromDataItem(dataItem);
-                  RecordingInfo item = recordingFile.getInfo();
-                  // An item is listed only if it has a file asset and a non-empty title. The title
-                  // becomes the local file name.
-                  if (item != null && item.getAsset("file") != null && !TextUtils
-                      .isEmpty(item.getString("title"))) {
-                    File asstFile = new File(voiceDir, item.getString("title"));
-                    if (isInsideDir(voiceDir, asstFile)) {
-                      recordingFiles.add(recordingFile);
-                      // Only missing local files are copied from the asset; existing files are
-                      // left as they are.
-                      if (!asstFile.exists()) {
-                        AssetUtil
-                            .saveAssetToFile(TorsazoClient.getInstance(), item.getAsset("file"),
-                                             asstFile);
-                      }
-                    }
-                  }
+                  addRecording(RecordingFile.fromDataItem(dataItem), voiceDir, recordingFiles);
                 }
               }
               // The buffer is released on both the success and failure paths.
@@ -169,20 +194,8 @@
                     TorsazoClient.getInstance(),
                     WearPathUtils.wearUri(mobileNodeId, toVoicePath(key))).await();
                 if (result2.getStatus().isSuccess() && result2.getDataItem() != null) {
-                  RecordingFile recordingFile2 = RecordingFile.fromDataItem(result2.getDataItem());
-                  RecordingInfo item2 = recordingFile2.getInfo();
-                  if (item2 != null && item2.getAsset("file") != null && !TextUtils
-                      .isEmpty(item2.getString("title"))) {
-                    File asstFile = new File(voiceDir, item2.getString("title"));
-                    if (isInsideDir(voiceDir, asstFile)) {
-                      recordingFiles.add(recordingFile2);
-                      if (!asstFile.exists()) {
-                        AssetUtil
-                            .saveAssetToFile(TorsazoClient.getInstance(), item2.getAsset("file"),
-                                             asstFile);
-                      }
-                    }
-                  }
+                  addRecording(RecordingFile.fromDataItem(result2.getDataItem()), voiceDir,
+                               recordingFiles);
                 } else {
                   // Failed keys are collected here and removed after the loop, so the map is not
                   // changed while its keys are iterated.
@@ -210,8 +223,21 @@
   }
 
   @Override
+  public void onProgressUpdate(RecordingFile... recordings) {
+    // Updates are queued ahead of the result, so they all arrive before onPostExecute. One that
+    // was already queued when the task was cancelled is dropped here.
+    if (!isCancelled()) {
+      if (recordingListener != null) {
+        for (RecordingFile recording : recordings) {
+          recordingListener.onRecordingLoaded(recording);
+        }
+      }
+    }
+  }
+
+  @Override
   public void onPostExecute(List<RecordingFile> voiceRecordItems) {
-    // A cancelled task delivers nothing. Otherwise null signals a failure, and an empty list means
+    // A cancelled task delivers no list. Otherwise null signals a failure, and an empty list means
     // no usable recordings were found.
     if (!isCancelled()) {
       if (listener != null) {
@@ -221,6 +247,14 @@
   }
 
   /**
+   * Sending back each recording while the others are still being loaded.
+   */
+  public interface RecordingListener {
+
+    void onRecordingLoaded(RecordingFile recording);
+  }
+
+  /**
    * Sending back the loaded list.
    */
   public interface LoadListener {
